Product rows break on incomplete data. If one product's entry lacks p_img2, its p_img3 is silently lost. An image or price that is only spaces counts as present, so a blank image goes into the list sent to the detail screen, and the price view shows a bare currency sign. If any of the parallel lists is shorter than the name list, binding reads past its end and the list crashes. Each row should keep every image it has and skip blank values. A short list should cut the row count rather than crash.

The adapter draws each row from five parallel string lists, and from a JSONArray entry at the same position for the extra images. Three parts of that handling treat incomplete data badly, and all three come from the same assumption that every row is complete and lined up.

The first is in getImgs. It fetches the JSON object with getJSONObject(position) and then calls getString on p_img1, p_img2 and p_img3 in turn, all inside one try block. getString throws JSONException when a key is missing. So the first missing key ends the whole method. The catch prints the stack trace and returns whatever was collected so far. The method's own comment says this: a missing p_img2 drops p_img3 too. Nothing about p_img3 depends on p_img2, so losing it is a bug.

Take an entry like {"p_img1":"a.jpg","p_img3":"c.jpg"}. Today the list is [a.jpg], and the detail screen receives "[a.jpg]" as other_imgs. After the fix it should be [a.jpg, c.jpg], sent as "[a.jpg, c.jpg]".

The same method only rejects the exact empty string. A value of " " passes the check, so an entry of "a.jpg", " ", "c.jpg" produces "[a.jpg,  , c.jpg]". The receiving activity will probably try to load the blank piece as an image. A JSON null is also a problem. The platform's getString turns JSONObject.NULL into the text "null", which gets collected as if it were a file name.

The fix reads each key on its own. I put the three keys in one constant array, in the same order, and loop over it. For each key, data.isNull(key) skips the key when it is missing and when it holds JSON null, because isNull answers true in both cases. Otherwise optString(key) gives the text, and the value is kept only if trimming it leaves something. I keep the original untrimmed value, not the trimmed one. That way the text sent as other_imgs for a valid image is exactly what it is today.

Since no call in the loop throws any more, the JSONException catch and the printStackTrace go away, and so does the JSONException import. The object itself comes from optJSONObject(position). It returns null when the position is past the end of productsArray or when the element there is not an object. In that case the method returns the empty list. Today the same cases throw, get caught, and also end up with an empty list, so the result matches. Only the printed stack trace disappears. The order of the collected images stays p_img1, p_img2, p_img3.

I considered keeping getString and wrapping each key in its own try/catch. That would give three copies of the same block and keep using exceptions to mean "this image is absent". Neither fits a field that is plainly optional. I also considered changing how the extra images are passed, using a string-list extra instead of List.toString. That would change what ProductDisplayActivity receives, and it probably parses the bracketed text, so I leave the other_imgs extra as it is. Only its contents become correct.

The second issue is the price. val_price is the rupee prefix joined with the raw price, and the view is hidden only when val_price equals the bare prefix. A price of three spaces gives the prefix plus three spaces. That does not equal the prefix, so the view is made visible and shows a lone currency sign. Comparing val_price.trim() with the prefix fixes this. The rupee sign is not whitespace, so trim only strips the trailing spaces.

This keeps the cases that work today. "499" still gives the prefix plus "499" and the view is shown. An empty price is still hidden. A leading space, as in " 499", survives the trim and is still shown. I compare against the concatenated string rather than trimming the raw price. The concatenation can never be null, so a null price still shows as it does today and does not start throwing from the trim. The text set on the view and the price extra in the click handler are still the untrimmed val_price, so the detail screen gets the same value as before. I also update the example comment above the check to mention all-space prices.

The third issue is getItemCount. It returns prodList.size() alone, while onBindViewHolder indexes prodDesc, prodPrice, prodImgs and prodIDs at the same position. If the activity fills prodNames with ten entries but prodIDs with only nine, binding position 9 throws IndexOutOfBoundsException from prodIDs.get and the screen crashes.

The field comment states the rule that each list must hold at least getItemCount() entries, but nothing enforces it. The new count is the smallest size among the five lists. Every position the RecyclerView asks for then exists in all of them, and a trailing row that is missing from any list is left out instead of crashing the screen. When the lists are the same length, as the activity presumably keeps them, the count is exactly what it is today.

I deliberately leave productsArray out of the count. Its entries only feed the optional extra images, and getImgs now handles a position past its end by returning an empty list. Counting it would hide rows that can be drawn perfectly well without extra images.

The rest of the adapter depends on these same assumptions, so some comments have to change. The field comment must now say that the count is the shortest list's size, not prodList's. The comment at the start of onBindViewHolder must now say that a missing JSON entry just means no extra images. The getImgs Javadoc must drop the sentence about a missing p_img2 dropping p_img3 and describe the skipping of blank and null values instead. The constructor, the view holder, the animation logic with lastPosition, and the intent extras stay as they are. The call in ProductsListActivity, new ProductsListAdapter(prodNames, prodImgs, prodDesc, prodPrice, prodIDs, jsonArray, this), compiles and behaves as before for consistent data.

A test should pin down several cases. First, an entry with p_img1 and p_img3 but no p_img2 yields both images in order. Second, an entry whose p_img2 is " " or JSON null yields only the real images. Third, an out-of-range position yields an empty list without an exception. Fourth, a price of "   " leaves the price view GONE while "499" leaves it VISIBLE with "\u20b9499". Fifth, with the five lists of lengths 10, 10, 10, 10 and 9, getItemCount returns 9, and binding every position from 0 to 8 succeeds.

@@ -26,13 +26,17 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProductsListAdapter extends RecyclerView.Adapter<ProductsListAdapter.MyViewHolder> {
     /**
-     * The five lists are read at the same index, so each must hold at least getItemCount()
-     * entries, which is prodList's size.
+     * Keys of a product's extra images in productsArray, in the order they are collected.
+     */
+    private static final String[] IMG_KEYS = {"p_img1", "p_img2", "p_img3"};
+
+    /**
+     * The five lists are read at the same index. getItemCount() is the size of the shortest of
+     * them, so every bound position exists in all five; rows beyond it are not shown.
      */
     private List<String> prodList;
     private List<String> prodImgs;
@@ -85,7 +89,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         // Reads productsArray at the same position, so the JSON entries must line up with the
-        // lists.
+        // lists; a position with no JSON entry simply has no extra images.
         final List<String> val_all_imgs = getImgs(position);
         final String val_name = prodList.get(position);
         final String val_desc = prodDesc.get(position);
@@ -96,10 +100,10 @@
         holder.title.setText(val_name);
         holder.desc.setText(val_desc);
 
-        // Example: price "499" gives the prefix plus "499" and the view is shown; an empty price
-        // leaves only the prefix and the view is hidden. Visibility is set in both branches
-        // because a recycled holder keeps the previous row's state.
-        if(!val_price.equals("\u20b9")) {
+        // Example: price "499" gives the prefix plus "499" and the view is shown; an empty or
+        // all-space price leaves only the prefix once trimmed and the view is hidden. Visibility
+        // is set in both branches because a recycled holder keeps the previous row's state.
+        if(!val_price.trim().equals("\u20b9")) {
             holder.price.setVisibility(View.VISIBLE);
             holder.price.setText(val_price);
         } else {
@@ -136,40 +140,41 @@
     }
 
     /**
-     * Collects the non-empty values of p_img1, p_img2 and p_img3 in that order, e.g. "a.jpg", "",
-     * "c.jpg" gives [a.jpg, c.jpg]. A missing key or an out-of-range position throws
-     * JSONException, which is printed, and the images gathered so far are returned, so a missing
-     * p_img2 drops p_img3 too.
+     * Collects the non-blank values of p_img1, p_img2 and p_img3 in that order, e.g. "a.jpg", "",
+     * "c.jpg" gives [a.jpg, c.jpg]. Each key is read on its own: a key that is missing, null or
+     * only spaces is skipped and the later keys are still collected, so a missing p_img2 keeps
+     * p_img3. A position with no JSON object, including one past the end of productsArray, gives
+     * an empty list.
      */
     private List<String> getImgs(int position) {
         List<String> list = new ArrayList<String>();
-        try {
-            JSONObject data = productsArray.getJSONObject(position);
+        JSONObject data = productsArray.optJSONObject(position);
+        if (data == null) {
+            return list;
+        }
 
-            String img = data.getString("p_img1");
-            if(!img.equals("")) {
+        for (String key : IMG_KEYS) {
+            // isNull is true both for an absent key and for a JSON null value.
+            if (data.isNull(key)) {
+                continue;
+            }
+            String img = data.optString(key);
+            if (!img.trim().isEmpty()) {
                 list.add(img);
             }
-
-            img = data.getString("p_img2");
-            if(!img.equals("")) {
-                list.add(img);
-            }
-
-            img = data.getString("p_img3");
-            if(!img.equals("")) {
-                list.add(img);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         return list;
     }
 
     @Override
     public int getItemCount() {
-        // The count comes from prodList alone.
-        return prodList.size();
+        // Only positions that all five lists can answer for are shown, so a list that is shorter
+        // than prodList cuts the count instead of being read past its end.
+        int count = prodList.size();
+        count = Math.min(count, prodImgs.size());
+        count = Math.min(count, prodDesc.size());
+        count = Math.min(count, prodPrice.size());
+        count = Math.min(count, prodIDs.size());
+        return count;
     }
 }
